When a keyset contains several HMAC-parameterized keys whose stored output prefix disagrees with the prefix their parameters declare, building the combined MAC fails on the first such key only. Anyone repairing the keyset sees one problem, fixes it, retries, and only then learns about the next. The rejection should instead name every mismatching key at once, so that a single failed attempt shows the whole extent of the problem. A keyset with exactly one bad key should still fail with the same message it gets today, and valid keysets must be unaffected.

Today `createPrimitive` walks every list in the `entries` map of the `LazyViewModel`. For each `KeyInfo` whose parameters are `HmacKeyParameters`, it turns a copy of the stored `outputPrefix` into a `Variant` named `expected` and compares it with `ckp.getOutputPrefix()`. On the first inequality it throws a `GeneralSecurityException` built inline from the parameters, the declared prefix and the expected one. The throw ends both loops immediately, so any further bad keys in the same set are never looked at.

That is the gap. The method's job is to vet the whole set before handing it to `PrimitiveSetMac`, but its failure only describes one key. The message already carries enough detail to locate a key, so the limit is not the wording but the early exit. If a keyset was produced by a faulty tool, it is quite likely that many keys share the same fault. One rejection per repair attempt is then needlessly slow.

I want to keep walking after a mismatch, collect a description of each bad key, and throw once after both loops finish. The set is still rejected whenever at least one key is wrong, and `PrimitiveSetMac` is still never built for a bad set. So the safety property of the check is unchanged; only the amount of information in the failure grows.

To keep the text for one key identical to today's, I move the string building out of the throw into a small private helper, `describeMismatch`, which takes the `HmacKeyParameters` and the `expected` `Variant`. It concatenates exactly the same pieces in the same order: "Mac Key with parameters ", the parameters, " has wrong output prefix (", the declared prefix, ") instead of (", the expected value, ")". A second helper, `joinMismatches`, turns the collected list into the final message. When the list holds exactly one entry, it returns that entry unchanged, so existing callers and any tests that match today's message see no difference for a set with one bad key. When there are several, it starts with the count followed by " Mac Keys have wrong output prefixes: " and joins the entries with "; ".

I considered keeping a single exception and attaching further problems as suppressed exceptions. But the message is what gets logged and read, and suppressed exceptions are easy to miss in a log line. A plain joined message is simpler and keeps the exception type the same. I also use a `StringBuilder` loop and `new ArrayList<String>()` rather than newer conveniences. The file is written in a plain, older style with raw `Class` return types, and this keeps it compatible with whatever language level it is built at. The only new import is `java.util.ArrayList`.

For an example, take a set holding two HMAC keys, A and B, both with a stored prefix that differs from the declared one, plus one valid HMAC key. Under the present lines, the exception names whichever of A or B the iteration reaches first, and says nothing about the other. Under the new lines, the message reads "2 Mac Keys have wrong output prefixes: " followed by the text for the first bad key, "; ", then the text for the second. The valid key contributes nothing. A set where only A is bad fails with exactly the text it fails with today. A set with no bad keys, including one whose keys all have non-HMAC parameters, reaches `new PrimitiveSetMac(primitives)` just as before.

The order of the entries follows the iteration order of the `ConcurrentMap`'s values and then of each list. That order is not guaranteed to be stable across map implementations, so a test with several mismatches should check the count prefix and that each key's text is present, not a fixed sequence. A null stored prefix is still copied as null before `Variant.copyFrom`, so that path is untouched. The comment saying keys of other parameter types skip the check remains true. The class comment about rejecting the set if any key mismatches also remains accurate.

Tests should pin down three cases. A single mismatching key must give a message byte-for-byte equal to today's format. Two or more mismatching keys must give a message that starts with the right count and contains each key's description. A fully valid set must still return a `PrimitiveSetMac`. The `legacySuffix` constant that `PrimitiveSetMac` concatenates onto LEGACY input, and the static `INSTANCE`, are not touched at all.

@@ -14,6 +14,7 @@
 import keybytes.Variant;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentMap;
@@ -39,6 +40,8 @@
     @Override
     public final Object createPrimitive(final LazyViewModel primitives) throws GeneralSecurityException {
         ConcurrentMap<PrefixKey, List<KeyInfo>> all = (ConcurrentMap<PrefixKey, List<KeyInfo>>) primitives.entries;
+        // Every mismatching key is collected so that one failure names all of them.
+        List<String> mismatches = new ArrayList<String>();
         for (List<KeyInfo> primitive : all.values()) {
             for (KeyInfo wrappedKey : primitive) {
                 KeyParameters variant = wrappedKey.parameters;
@@ -50,20 +53,50 @@
                     Variant expected = Variant.copyFrom(prefix == null ? null : Arrays.copyOf(prefix, prefix.length));
                     // Keys whose parameters are of any other type skip this check.
                     if (!expected.equals(ckp.getOutputPrefix())) {
-                        throw new GeneralSecurityException
-                                ("Mac Key with parameters "
-                                        + ckp.getParameters()
-                                        + " has wrong output prefix ("
-                                        + ckp.getOutputPrefix()
-                                        + ") instead of ("
-                                        + expected
-                                        + ")");
+                        mismatches.add(describeMismatch(ckp, expected));
                     }
                 }
             }
         }
 
+        if (!mismatches.isEmpty()) {
+            throw new GeneralSecurityException(joinMismatches(mismatches));
+        }
+
         return new PrimitiveSetMac(primitives);
+    }
+
+    /**
+     * Builds the text for one key whose stored output prefix differs from the one its
+     * parameters declare; a set with a single such key fails with exactly this text.
+     */
+    private static String describeMismatch(final HmacKeyParameters ckp, final Variant expected) {
+        return "Mac Key with parameters "
+                + ckp.getParameters()
+                + " has wrong output prefix ("
+                + ckp.getOutputPrefix()
+                + ") instead of ("
+                + expected
+                + ")";
+    }
+
+    /**
+     * Joins the collected mismatches into one message. A single mismatch is reported as is;
+     * several are preceded by their count and separated by "; ".
+     */
+    private static String joinMismatches(final List<String> mismatches) {
+        if (mismatches.size() == 1) {
+            return mismatches.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(mismatches.size()).append(" Mac Keys have wrong output prefixes: ");
+        for (int i = 0; i < mismatches.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(mismatches.get(i));
+        }
+        return message.toString();
     }
 
     @Override
